Screens can only get cities and categories on the cache's terms. Once cities are marked as cached, asking for them never sends a request, and categories are only cleared and reloaded when their cache has expired. A user who wants current data has no way to get it before then. Give screens a way to ask explicitly for fresh cities and fresh categories regardless of the cache state. A category refresh should drop the local copy first and count as a normal load for the cache time. Existing calls must behave exactly as they do today.

Both loaders decide for the caller. fetchMerchantCities wraps PrefsUtils.isMerchantCitiesCached() in Observable.just, and as the class comment says, it answers from that flag without a request when cities are cached. fetchCategories does the same with PrefsUtils.isCategoriesCacheExpired(), and only an expired cache is cleared before the load. Neither method takes an argument, so a screen that knows the user wants current data cannot say so. For cities this is the sharper gap: while the flag stays true, no call through this class reaches the API at all.

What I want is an explicit refresh next to each fetch. The decision already travels through each chain as a single Boolean, so the chain does not need to know whether that value came from preferences or from a caller who insists. I move each chain into a private loader that takes the decision as a parameter. The existing fetch method passes the preferences flag, and the new refresh method passes the constant that means "do not rely on the cache": false for cities, where the value means cached, and true for categories, where it means the cache should go.

I considered a public boolean parameter on the fetch methods. The two flags have opposite senses, and a bare true or false at a call site would be easy to misread. Named refresh methods say what they do, and the boolean stays private. The other route is to let a screen reset the saved preferences and then call fetch. That spreads cache bookkeeping over the presenters, and it would leave the cities flag changed even if the request then failed. I do not want a refresh to touch that flag from here.

For categories, simply calling ApiDataRepository.getCategories() again is not enough. That call already runs for an unexpired cache, and the repository probably serves the local copy when it has one. Clearing first is what the expired path relies on, so a refresh should follow that same path. It also keeps the step after the load, which saves a cache time for any response not marked offline, so a successful refresh starts a new cache period just as an ordinary reload does.

Take cities with the flag at true. Today Observable.just(true) goes down the chain and the answer comes without a request. Afterwards fetchMerchantCities() passes true to the loader and gives the same answer, while refreshMerchantCities() emits false and takes the request path. Take categories with the expiry flag at false. Today false goes through, nothing is deleted, and the repository is asked. fetchCategories() still does that, but refreshCategories() emits true, so deleteAll() runs before the repository is asked.

The cost is what happens when a category refresh fails. The local copy is removed before the load, so a user without a connection may end up with no stored categories, where an unexpired cache would otherwise have remained. An expired cache already carries this risk, but a refresh makes it reachable at any time. Keeping the old rows until the new response arrives would need the repository to bypass its own local data, and that has to be solved there. I state the risk on the new method so that a screen can decide when to offer it.

Timing stays as it is for existing callers. The preferences flag is still read when the fetch method is called, not at subscription, so a stored observable keeps its value. The clearing sits inside the flatMap function, so it happens at subscription; building a refresh and never subscribing deletes nothing, and subscribing twice clears twice. ChangeCityPresenter calls fetchMerchantCities() and several presenters call fetchCategories(), all without arguments, and those signatures and return types do not change.

Tests should pin the four combinations that matter: fetch with cities cached sends nothing, refresh with cities cached sends a request, fetch with unexpired categories leaves the stored rows, and refresh with unexpired categories removes them before loading. One more should check that an unsubscribed category refresh leaves the rows in place. The static calls to PrefsUtils and the API probably need static mocking or a device test.

@@ -3,7 +3,8 @@
  * that choose between cached data and the API. fetchMerchantCities answers from a preferences
  * flag, without a request, when cities are cached. fetchCategories first clears the local
  * categories cache if it has expired, then loads categories through ApiDataRepository. It saves a
- * cache time for any response not marked offline.
+ * cache time for any response not marked offline. refreshMerchantCities and refreshCategories load
+ * the same data but ignore the cache flags, for callers that need current data.
  */
 package com.solrolor.renteto_parents.utils;
 
@@ -41,9 +42,21 @@
     }
 
     public static Observable<MerchantCitiesResponse> fetchMerchantCities() {
-        // Observable.just captures the flag when this method is called, not at subscription, so a
-        // stored observable keeps using that value.
-        return Observable.just(PrefsUtils.isMerchantCitiesCached())
+        // The flag is read when this method is called, not at subscription, so a stored observable
+        // keeps using that value.
+        return loadMerchantCities(PrefsUtils.isMerchantCitiesCached());
+    }
+
+    /**
+     * Requests the cities from the API even when they are marked as cached. The cached flag itself
+     * is neither read nor changed here.
+     */
+    public static Observable<MerchantCitiesResponse> refreshMerchantCities() {
+        return loadMerchantCities(false);
+    }
+
+    private static Observable<MerchantCitiesResponse> loadMerchantCities(boolean useCached) {
+        return Observable.just(useCached)
                 .flatMap(new Func1<Boolean, Observable<MerchantCitiesResponse>>() {
                     @Override
                     public Observable<MerchantCitiesResponse> call(Boolean cached) {
@@ -68,7 +81,20 @@
 
     public static Observable<CategoryResponse> fetchCategories() {
         // As in fetchMerchantCities, the expiry flag is read once when the method is called.
-        return Observable.just(PrefsUtils.isCategoriesCacheExpired())
+        return loadCategories(PrefsUtils.isCategoriesCacheExpired());
+    }
+
+    /**
+     * Clears the local categories cache and loads the categories again, even when the cache has not
+     * expired. The local copy is removed before the load, so a refresh that fails may leave no
+     * stored categories behind.
+     */
+    public static Observable<CategoryResponse> refreshCategories() {
+        return loadCategories(true);
+    }
+
+    private static Observable<CategoryResponse> loadCategories(boolean clearCache) {
+        return Observable.just(clearCache)
                 .flatMap(new Func1<Boolean, Observable<CategoryResponse>>() {
                     @Override
                     public Observable<CategoryResponse> call(Boolean nonCache) {
@@ -90,7 +116,8 @@
                             DaoSessionHelper.getDaoSession().getCategoryDao().deleteAll();
                         }
                         // Runs whether or not the cache was cleared, so an unexpired cache still
-                        // goes through ApiDataRepository.
+                        // goes through ApiDataRepository. Clearing and loading both happen at
+                        // subscription, so a refresh nobody subscribes to removes nothing.
                         return ApiDataRepository.getCategories();
                     }
                 })
